In the guide details screen, the tag strings for the list and map fragments are typed out in full at every place that adds, replaces or looks up a fragment. A typo in one of them would compile and then silently break the map or its filter. The menu handler also buries the map transaction in a long if/else chain, where every branch returns true on its own and the step back to the list is written twice. Please remove this duplication and make the menu handling easy to read, without changing any behaviour or tag value.

The activity shows a list fragment and a map fragment in one container, `R.id.guideDetailsFragment`, and recognises each of them by a string tag. Nothing but the tag connects the place that puts a fragment into the container with the place that later asks the fragment manager for it. That makes the tags part of the logic of this class, and at present they are only string literals.

The list tag is written twice in `onCreate`, once for the lookup and once for the `add`. The map tag is written three times: for the lookup and the `replace` in the menu handler, and for the lookup in `onPoiFilterTypeSelected`. The compiler cannot tell that these literals belong together. If the one in `onPoiFilterTypeSelected` were mistyped, the lookup would return null, the `is GuideDetailsMapFragment` check would fail, and the filter choice would be dropped with no error. The file header has to warn that the tags must stay identical, which is a sign that the code should guarantee it instead.

The second weakness is the shape of `onOptionsItemSelected`. It is one if/else expression with five outcomes, four of which end in a bare `true`. The first branch contains a whole fragment transaction, so a reader has to get past it before seeing which other items are handled. The call to `popBackStack()` appears in two branches, one for `R.id.guideDetailList` and one for `android.R.id.home`, although both mean the same thing: return to the list.

I want one private constant per tag in the companion object, next to the extras, and every add, replace and lookup going through it. The values stay character for character as they are. The fragment manager stores a fragment's tag with its saved state, so a new value could stop the lookup from finding a fragment that was restored from older state. Tidier strings are not worth that risk. The constants are private because only this class uses them here, unlike the public `EXTRA_` names beside them.

For the menu handler I use a `when` without a subject, which keeps the conditions exactly as they are now and in the same order. A `when (item.itemId)` looks more natural at first, but the home case also depends on `backStackEntryCount > 0`. With a subject, that check would have to move inside the branch, and the call to `super.onOptionsItemSelected(item)` would then be needed twice, once there and once in `else`. Replacing one duplication with another is no gain. The handled branches fall through to a single `return true`, and only `else` returns early with the result of `super`.

The map transaction moves into `showMapFragment()` and the pop into `returnToList()`. The handler then reads as a table from menu item to action. I considered giving the edit item a function as well, but it is a single `startActivity` call that appears once, so it stays inline. I also considered one shared function for both fragment transactions, but the list uses `add` without a back stack entry and the map uses `replace` with one. A function with flags for those differences would be harder to read than the two chains.

The lookups followed by a null check become elvis expressions. In `onCreate` the present code assigns the lookup result to a `var` and overwrites it with a new `GuideDetailsFragment` when it is null; `?:` says the same with a `val`. The map case works the same way with `GuideDetailsMapFragment.createFragment(guideKey)`, and `guideKey` is still read only when a map fragment has to be built. Once the explicit `Fragment?` type on the variable is gone, the `Fragment` import has no use left in the file, so it goes too.

Take the home item as a first example. With `backStackEntryCount` at 1, because the map is shown, the present chain reaches the home branch, pops the back stack and returns true. The new `when` matches the same condition, calls `returnToList()`, which pops, and then returns true. With the count at 0, the present condition is false and the result comes from `super.onOptionsItemSelected(item)`. In the new code the condition is false as well, so `else` returns that same result.

The map item is the second example. On the first tap the lookup returns null, a fragment is created, `isAdded` is false, and the replace transaction is committed with a back stack entry. On another tap while the map is shown, the lookup finds that fragment, `isAdded` is true, and nothing is committed. The handler returns true in both cases. The new code gives the same results, because `showMapFragment()` keeps the `isAdded` check and the handler returns true afterwards whichever way that check goes.

One edge case is the list item while the list is already on screen. `popBackStack()` is then called on an empty back stack and pops nothing, and the item still counts as handled. I keep that, and the comment on `returnToList()` says so. I do not add the home item's count check to it, because the home item needs the check for a different reason: to let `super` handle the item when there is nothing to go back to.

The header comment needs to follow the code. Its warning about keeping separate tags identical should now point to the constants, and they need a short comment of their own saying that the values must stay as they are. Nothing public changes. `GuideEditFragment` opens this screen through `getGuideDetailIntent` with a key, a title and the road trip flag, and neither that function nor the `EXTRA_` constants are touched.

A test should pin the behaviour rather than the structure. Selecting the map item twice should leave exactly one back stack entry and one fragment under the map tag. Selecting home after that should empty the back stack and return true, while home with an empty back stack should return what `super` returns. It is also worth checking that a filter choice reaches the map fragment while it is shown, since that is the path a mismatched tag would break silently. Comparing the two tags with their present literal values would guard against a well-meant rename.

@@ -2,8 +2,8 @@
  * Hosts the guide details screen, swapping a list fragment and a map fragment inside one container
  * and routing map filter choices to the map. Callers build the launching intent with
  * getGuideDetailIntent, and the key extra it stores is read again on demand for the map and
- * reorder screens. Fragments are found by fixed string tags, so the tags used to add, replace and
- * look them up must stay identical.
+ * reorder screens. Fragments are added, replaced and looked up by the tag constants in the
+ * companion object.
  */
 package com.pelratra.android.guides.ui.details
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.fragment.app.Fragment
 import com.pelratra.android.appbase.ui.component.DrawerSection
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.guides.GuidePoiFilterType
@@ -41,52 +40,26 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragments itself, and adding again would duplicate them.
         if (savedInstanceState == null) {
-            var fragment: Fragment? = supportFragmentManager.findFragmentByTag("com.pelratra.android.guides.detail.GuideDetailsFragment.TAG")
-            if (fragment == null) {
-                fragment = GuideDetailsFragment()
-            }
+            val fragment = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+                    ?: GuideDetailsFragment()
             supportFragmentManager.beginTransaction()
-                    .add(R.id.guideDetailsFragment,
-                            fragment,
-                            "com.pelratra.android.guides.detail.GuideDetailsFragment.TAG").commit()
+                    .add(R.id.guideDetailsFragment, fragment, LIST_FRAGMENT_TAG)
+                    .commit()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
-        return if (id == R.id.guideDetailMap) {
-            // Reuses a map fragment still held by the fragment manager, and otherwise builds one
-            // for this guide's key.
-            var fragment = supportFragmentManager.findFragmentByTag("com.pelratra.android.guides.detail.GuideDetailsMapFragment")
-            if (fragment == null) {
-                fragment = GuideDetailsMapFragment.createFragment(guideKey)
-            }
-            // The map replaces the list and is added to the back stack, unless it is already shown
-            if (!fragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.guideDetailsFragment,
-                                fragment,
-                                "com.pelratra.android.guides.detail.GuideDetailsMapFragment")
-                        .addToBackStack(null)
-                        .commit()
-            }
-            true
-        } else if (id == R.id.guideDetailList) {
-            // Returns from the map to the list by undoing the replace transaction; with an empty
-            // back stack nothing is popped.
-            supportFragmentManager.popBackStack()
-            true
-        } else if (id == R.id.edit) {
-            startActivity(GuideReorderActivity.createIntent(this, guideKey))
-            true
-        } else if (id == android.R.id.home && supportFragmentManager.backStackEntryCount > 0) {
+        when {
+            id == R.id.guideDetailMap -> showMapFragment()
+            id == R.id.guideDetailList -> returnToList()
+            id == R.id.edit -> startActivity(GuideReorderActivity.createIntent(this, guideKey))
             // Go back to the list instead of leaving the screen while the map is shown
-            supportFragmentManager.popBackStack()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+            id == android.R.id.home && supportFragmentManager.backStackEntryCount > 0 -> returnToList()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     /**
@@ -94,11 +67,35 @@
      * has been removed, so the choice is dropped.
      */
     override fun onPoiFilterTypeSelected(filterType: GuidePoiFilterType) {
-        val fragment = supportFragmentManager.findFragmentByTag("com.pelratra.android.guides.detail.GuideDetailsMapFragment")
+        val fragment = supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
 
         if (fragment is GuideDetailsMapFragment) {
             fragment.onPoiFilterSelected(filterType)
         }
+    }
+
+    /**
+     * Reuses a map fragment still held by the fragment manager, and otherwise builds one for this
+     * guide's key. The map replaces the list and is added to the back stack, unless it is already
+     * shown.
+     */
+    private fun showMapFragment() {
+        val fragment = supportFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+                ?: GuideDetailsMapFragment.createFragment(guideKey)
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.guideDetailsFragment, fragment, MAP_FRAGMENT_TAG)
+                    .addToBackStack(null)
+                    .commit()
+        }
+    }
+
+    /**
+     * Returns from the map to the list by undoing the replace transaction; with an empty back
+     * stack nothing is popped.
+     */
+    private fun returnToList() {
+        supportFragmentManager.popBackStack()
     }
 
     companion object {
@@ -106,6 +103,10 @@
         const val EXTRA_GUIDE_BOOK_KEY = "com.pelratra.android.guides.detail.EXTRA_GUIDE_BOOK_KEY"
         const val EXTRA_GUIDE_BOOK_TITLE = "com.pelratra.android.guides.detail.EXTRA_GUIDE_BOOK_TITLE"
         const val EXTRA_GUIDE_BOOK_IS_ROAD_TRIP = "com.pelratra.android.guides.detail.EXTRA_GUIDE_BOOK_IS_ROAD_TRIP"
+
+        // Fragment tags are kept in saved state, so these values must stay as they are
+        private const val LIST_FRAGMENT_TAG = "com.pelratra.android.guides.detail.GuideDetailsFragment.TAG"
+        private const val MAP_FRAGMENT_TAG = "com.pelratra.android.guides.detail.GuideDetailsMapFragment"
 
         @JvmStatic
         fun getGuideDetailIntent(context: Context, guideBookKey: String, guideBookTitle: String, isRoadTrip: Boolean): Intent {
